Starting and ending a save in the note form presenter each spell out the progress and compose states separately, though the two are always opposites. State that rule in one place so they cannot drift apart when one side is modified. Screen behaviour must stay exactly the same.

Today onSaveStart calls toggleProgress(true) and then toggleComposeEnabled(false), while onSaveEnd calls toggleProgress(false) and then toggleComposeEnabled(true). These are four calls with four literals, but they express a single fact: while a save runs, progress is on and composing is off, and afterwards both flip. Nothing in the code ties the two values together. If someone adjusts only one callback, the screen could end up with progress hidden and composing still disabled, and the compiler would not object.

I want one private function in the presenter, toggleSaving, that takes a Boolean isSaving and derives both view states from it. Progress receives isSaving and composing receives its negation. Each callback then only says whether a save is running. I could instead merge the two toggles into one method on the view binder, but that would widen the change to another type, and other code probably needs to switch composing without touching progress. Keeping the function private to the presenter leaves the view binder's methods as they are and gives callers nothing new to learn.

With true, as onSaveStart passes, the function calls toggleProgress(true) and toggleComposeEnabled(false). With false, as onSaveEnd passes, it calls toggleProgress(false) and toggleComposeEnabled(true). Those are the same calls, in the same order, as the present code makes. The trackSaveEvent call is not part of the shared rule, because it belongs only to the start of a save, so it stays in onSaveStart ahead of the toggles.

The toolbar presenter calls save() on this presenter, and that signature is unaffected. A test should pin down both callbacks against a mocked view binder: onSaveStart turns progress on and composing off after tracking the save event, and onSaveEnd does the reverse without tracking anything. Checking the order of the calls as well would show that the sequence is preserved.

@@ -85,8 +85,7 @@
 
   override fun onSaveStart() {
     analytics.trackSaveEvent(params.fromContactDetails)
-    viewBinder.toggleProgress(true)
-    viewBinder.toggleComposeEnabled(false)
+    toggleSaving(true)
   }
 
   override fun onSaveSuccess(note: NoteDomainModel) {
@@ -101,8 +100,16 @@
   }
 
   override fun onSaveEnd() {
-    viewBinder.toggleProgress(false)
-    viewBinder.toggleComposeEnabled(true)
+    toggleSaving(false)
+  }
+
+  /**
+   * Progress and composing are always opposites around a save: while it runs, progress is shown and
+   * composing is disabled; once it ends, progress is hidden and composing is enabled.
+   */
+  private fun toggleSaving(isSaving: Boolean) {
+    viewBinder.toggleProgress(isSaving)
+    viewBinder.toggleComposeEnabled(!isSaving)
   }
 
   fun save() {
